The database-side helper for the "show update" preference can only ever write "true". Nothing can turn the flag off again at this level, for example after the user dismisses the new-version notice. It should be possible to store either value, and existing calls must keep storing "true".

Today setShowUpdate(SQLiteDatabase) builds a ContentValues with key "key_showupdate", value "true" and type "SysPreferences". It queries the Preference table for that key and either updates every matching row or inserts a new one. The value is hard-coded, so the helper is a one-way switch. Code that wants to clear the flag directly on an open database has to repeat the whole query-then-update-or-insert sequence by hand, or fall back to a content provider path.

I want to keep the existing signature, since other code probably calls setShowUpdate(db). I also want the upsert logic to stay in one place. So the current body moves into a new overload that takes a boolean. The one-argument method simply delegates with true. I considered a general setSysPreference(db, key, value) helper. It would widen the surface beyond this one flag, and callers would pass raw key strings around. A boolean overload keeps the key string private to this method.

The stored value becomes String.valueOf(show). For true that is exactly "true", the same text as before, so saved data and any reader comparing against "true" are unaffected. For false it is "false", the natural counterpart in the same text format. Nothing else in the flow changes. The query still groups by KEY. When a row exists, every row with that key is updated, and otherwise a single row is inserted. The comment above that branch currently says rows are overwritten "with the value true", which would no longer hold, so it needs to describe the requested value instead.

With a table that already holds a key_showupdate row valued "true", calling setShowUpdate(db) today leaves it at "true". The same call after the change still leaves "true". The new setShowUpdate(db, false) turns it into "false". On an empty table, setShowUpdate(db, false) inserts one row with value "false" and type "SysPreferences". A test should pin down three things. The one-argument call still writes "true". Passing false over an existing row rewrites it rather than adding a second row. Passing false on an empty table inserts exactly one row.

@@ -117,9 +117,17 @@
 		
 		//保存是否提示有新版本的标记
 		public final static void setShowUpdate(SQLiteDatabase db) {
+			setShowUpdate(db, true);
+		}
+
+		/**
+		 * Stores whether a new version should be announced; passing false clears the flag again,
+		 * for example once the user has dismissed the notice.
+		 */
+		public final static void setShowUpdate(SQLiteDatabase db, boolean show) {
 			ContentValues cv = new ContentValues();
 			cv.put(OatosPad.Preference.KEY, "key_showupdate");
-			cv.put(OatosPad.Preference.VALUE, "true");
+			cv.put(OatosPad.Preference.VALUE, String.valueOf(show));
 			cv.put(OatosPad.Preference.TYPE, "SysPreferences");
 			StringBuilder whereArgsKey = new StringBuilder();
 			whereArgsKey.append(KEY);
@@ -131,8 +139,9 @@
 			Cursor cursor = db.query(OatosPad.Preference.TABLE_NAME, null,
 					whereArgsKey.toString(), selectionArgs,
 					OatosPad.Preference.KEY, null, null);
-			// If a row exists, every row with that key is overwritten with the value true;
-			// otherwise one new row is inserted, which gives insert-or-update behaviour.
+			// If a row exists, every row with that key is overwritten with the requested value
+			// ("true" or "false"); otherwise one new row is inserted, which gives
+			// insert-or-update behaviour.
 			if (cursor != null && cursor.moveToFirst()) {
 				db.update(OatosPad.Preference.TABLE_NAME, cv, whereArgsKey.toString(), selectionArgs);
 			} else {
